The select-all and cancel buttons on the favorite-digest screen each fetch the adapter, then fetch it again and null-check it a second time just to redraw. Select-all also walks the list with a manual index loop. Both paths should be simpler while behaving exactly as today.

In the select-all branch (mode 1), the code reads `fragment.getAdapter4()` into `adapter` and marks every holder in `checkableItems` selected. It does this with a raw `ArrayList`, a precomputed `last = items.size() - 1` and a cast on each element. After that block closes, it calls `fragment.getAdapter4()` twice more: once for the null check and once for `notifyDataSetChanged`. The cancel branch (mode 3) has the same shape. It calls `buildCheckableItems` inside `if (adapter != null)` and then repeats the null check on a fresh `getAdapter4()` call before redrawing. The second check adds nothing. The redraw only makes sense when there is an adapter, and we already hold that adapter in a local.

I plan to move the redraw inside the existing `if (adapter != null)` block in both branches and call it on the local `adapter`. In select-all, I'll also replace the index loop with the for-each over `(ArrayList<DigestHolder>) adapter.checkableItems` that the removal branch already uses. That keeps one iteration style in the file. I'm not pulling out a shared "redraw if present" helper. After this change each branch redraws in exactly one place, inside its own guard, so a helper would just wrap a single call.

Order stays the same in both branches. In mode 1, every holder is marked before the single `notifyDataSetChanged`, so each row still rebinds once with the check_on icon. In mode 3, the redraw still follows `buildCheckableItems`, and `exitEditMode` still runs unconditionally after the block, even when there is no adapter. This is equivalent only if `getAdapter4()` returns the same instance on repeated calls. It is probably a plain getter, but I still need to check that. An empty `checkableItems` runs the for-each zero times, just as `i <= -1` did, and then redraws. The comments about the loop and the redraw order move with the code. The mode 3 comment is reworded so it stays true.

Take a list of three unselected holders. Today mode 1 sets all three to selected through indices 0..2, re-reads the adapter and redraws once. With the change, the for-each sets the same three and redraws once through the same adapter. If `getAdapter4()` returns null, neither version touches anything in mode 1. In mode 3, both versions still call `exitEditMode`. A test should assert that every holder is selected and that exactly one redraw happens.

@@ -96,15 +96,11 @@
                 if (adapter != null) {
                     // Marks every holder, not just the visible rows; an empty list runs the loop
                     // zero times.
-                    ArrayList items = adapter.checkableItems;
-                    int last = items.size() - 1;
-                    for (int i = 0; i <= last; i++) {
-                        ((DigestHolder) items.get(i)).selected = true;
+                    for (DigestHolder holder : (ArrayList<DigestHolder>) adapter.checkableItems) {
+                        holder.selected = true;
                     }
-                }
-                // The redraw comes after the loop so each row rebinds once with the check_on icon.
-                if (fragment.getAdapter4() != null) {
-                    fragment.getAdapter4().notifyDataSetChanged();
+                    // The redraw comes after the loop so each row rebinds once with the check_on icon.
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             }
@@ -174,11 +170,9 @@
                 FavoriteArticleAdapter adapter = fragment.getAdapter4();
                 if (adapter != null) {
                     // buildCheckableItems adds one unselected holder per current trend to
-                    // checkableItems; the redraw and exitEditMode follow.
+                    // checkableItems; the redraw follows, and exitEditMode runs either way.
                     adapter.buildCheckableItems();
-                }
-                if (fragment.getAdapter4() != null) {
-                    fragment.getAdapter4().notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
                 fragment.exitEditMode();
                 break;
